The download menu row only reflects the bundle and theme it had at first use. Once the document has been read, a later saved bundle is ignored, so the row can keep offering the previous document. A theme change does not reach the download icon when the same document is bound again. Without a document, the icon still shows, and selecting the row acts on whatever the icon last held.

The row should follow the latest bundle and theme, even after it is bound. With no document it should show no download icon, and selecting it should do nothing.

The root of the first problem is the `document` property. It is declared with `by lazy`, so the first read fixes its value for the life of the presenter, and its own comment says that a null result is cached too. `setSavedState` only assigns the `bundle` field. If anything reads `document` before the final bundle arrives, or if a second bundle arrives later, the presenter keeps answering with the old document, while `getBundle` already returns the new bundle.

The second problem is in `bind`. The icon's theme is set only inside the branch that replaces the view model, and that branch runs only when `buildDownloadRequest()` differs from the request for the current document. Rebinding the same document is the normal case in which the view model is kept, and it is exactly the case in which a new theme never reaches the icon. The row itself does get the theme, because `this.view.setTheme(theme)` runs every time, so the row and its icon can end up in different colours.

The third problem is the row without a document. In `bind`, all the icon work sits inside `document?.let`, so a null document leaves the icon untouched. `performSelected` then finds that icon and calls `toggleSavedCarousel()` on whatever view model it holds. If the row was previously bound to a document, that view model still belongs to it, and the selection acts on a document that the presenter no longer has.

A concrete sequence shows the first problem. Suppose that the bundle carries the document with ID 42, the row is bound, and then `setSavedState` receives a bundle for document 7. Under the present lines `document` still returns 42. Even a fresh `bind` compares the icon's request with the one for 42, finds them equal and keeps the view model, so selecting the row toggles 42. With the new behaviour, `setSavedState` discards the cached document, the bound row is rewritten, the requests for 42 and 7 differ, and the icon receives a `DownloadIconViewModel` for 7.

I want to keep the laziness, because resolving the document when it is first needed is what the class does today, and a bundle may be set long before any row exists. So I hold a `Lazy<Document2?>` in a private variable and let `document` read its value. `setSavedState` replaces that holder, so the next read resolves against the new bundle. Reads between two `setSavedState` calls still share a single result. A plain getter that resolves on every access would also be correct, but it would repeat the bundle lookup on each read and could give a different instance each time.

Fixing only the cache would leave a bound row out of date until the next `bind`, and nothing in this class asks for one. For that reason the row-writing part of `bind` moves into a private `updateRow`, which `bind`, `setSavedState` and `setTheme` all use. The two setters call it only when `view` is initialized, so the usual order of setting the bundle and theme first and binding later still just stores the values. I considered having `setTheme` touch only the colours, but `bind` calls `hideIcon()` after the row's `setTheme`, and running the same sequence in the same order avoids relying on how those two calls interact.

Inside `updateRow` the comparison of requests stays, because it protects the state of a view model that is already attached to the right document. What changes is the theme: it is now applied to the icon after that branch rather than inside it. Take a row bound to document 42 whose theme goes from a light one to a dark one. Today a rebind gives the row the dark theme but leaves the icon light; afterwards both become dark, and the view model for 42 is the same instance as before.

For a missing document I set the icon's visibility to `View.GONE` and record that in `iconHidden`. The flag is needed when the same document comes back: the icon still holds a view model with an equal request, so the comparison alone would skip the branch and leave the icon hidden. With the flag set, the branch runs, attaches a fresh view model, makes the icon visible and calls `show()`. I prefer a flag to testing the icon's visibility, because the icon probably manages its own visibility in some states, and rebinding should not override that.

`performSelected` returns early when `document` is null. This matters even though the icon is hidden, because the row itself can presumably still be selected, and the hidden icon may hold a view model for the previous document. When a document is present, the call to `toggleSavedCarousel()` is unchanged, and it still depends on an earlier `bind`, as the existing comment says.

Some effects are worth stating for callers. Passing null to `setSavedState` now clears the document, where previously a document that had already been resolved would survive. Anything that reads `document` after a new bundle, which probably includes the title and the check in `restoreState`, now sees the new document. If the theme is set back to null, the row receives null as it does in `bind` today, while the icon keeps its last colours, because the existing null check on the theme stays. The constructor does not change, so `DownloadPresenter`, which constructs this class with the download manager and a `LibraryServices`, needs no change.

One limitation remains. The presenter keeps a reference to the last row it was bound to, and it has no callback for being unbound. If the menu hands that row to another item, a later `setTheme` or `setSavedState` here would write to a row it no longer owns. `performSelected` already relies on the same reference, so the assumption is not new, but it now matters for the setters too. Whether the menu reuses rows between items still has to be checked.

Tests should pin down the transitions rather than single states. Binding with document 42 and then supplying a bundle for 7 should give an icon request for 7 without a second `bind`. Changing the theme after binding 42 should reach both the row and the icon and keep the same view model instance. Going from 42 to a null bundle should hide the icon and make selection a no-op, and going back to 42 should show it again. A last case should call both setters before any `bind` and check that neither of them throws.

@@ -1,12 +1,14 @@
 /*
  * Supplies the download menu row for the document held in the saved bundle. bind writes a title
  * that may include a formatted size, hides the row's own icon and attaches a DownloadIcon view
- * model keyed to the document's ID; selection forwards to that view model. restoreState uses the
+ * model keyed to the document's ID; a bundle or theme set after bind rewrites the bound row.
+ * Selection forwards to that view model and does nothing without a document. restoreState uses the
  * offline manager to decide whether saved download state still applies.
  */
 package app.documentactions
 
 import android.os.Bundle
+import android.view.View
 import app.extensions.getDocumentFromBundle
 import com.solvirel.app.SolvirelApp
 import com.solvirel.app.library.LibraryServices
@@ -31,14 +33,25 @@
     private var theme: ReaderColors? = null
     override lateinit var view: ToggleView
 
+    // True while the download icon is hidden because there is no document to download.
+    private var iconHidden = false
+    private var documentSource: Lazy<Document2?> = lazyDocument()
+
     /**
-     * Computed on first access and cached, including a null result, so a bundle set afterwards
-     * does not change it; setSavedState must run before the first read.
+     * Resolved from the current bundle on first access and cached, including a null result, until
+     * setSavedState is called again.
      */
-    val document: Document2? by lazy { bundle?.getDocumentFromBundle() }
+    val document: Document2?
+        get() = documentSource.value
+
+    private fun lazyDocument(): Lazy<Document2?> = lazy { bundle?.getDocumentFromBundle() }
 
     override fun setSavedState(bundle: Bundle?) {
         this.bundle = bundle
+        documentSource = lazyDocument()
+        if (::view.isInitialized) {
+            updateRow()
+        }
     }
 
     fun getBundle(): Bundle? {
@@ -51,6 +64,9 @@
 
     override fun setTheme(readerColors: ReaderColors?) {
         theme = readerColors
+        if (::view.isInitialized) {
+            updateRow()
+        }
     }
 
     override fun isCancelable(): Boolean {
@@ -59,23 +75,35 @@
 
     override fun bind(view: ToggleView, index: Int, maxDepth: Int) {
         this.view = view
-        val title = buildTitle()
-        this.view.setTitle(title)
-        this.view.setTheme(theme)
-        this.view.hideIcon()
-        document?.let { document ->
-            val downloadIcon = this.view.getItemView().findViewById<DownloadIcon>(ViewIds.downloadIcon)
-            // The view model is replaced only when its request differs from one for this document,
-            // so rebinding the same document keeps the existing view model and its state; with no
-            // document the icon is left untouched.
-            if (downloadIcon.viewModel.buildDownloadRequest() != DocProgressBase.DocProgressForDocument(document.docId)) {
-                val downloadIconViewModel = DownloadIconViewModel(document.docId)
-                downloadIcon.viewModel = downloadIconViewModel
-                downloadIcon.show()
-                if (theme != null) {
-                    downloadIcon.setTheme(theme)
-                }
-            }
+        updateRow()
+    }
+
+    // Writes the current document and theme to the bound row; safe to repeat.
+    private fun updateRow() {
+        view.setTitle(buildTitle())
+        view.setTheme(theme)
+        view.hideIcon()
+        val downloadIcon = view.getItemView().findViewById<DownloadIcon>(ViewIds.downloadIcon)
+        val currentDocument = document
+        if (currentDocument == null) {
+            // The icon may still hold the view model of an earlier document, so do not show it.
+            downloadIcon.visibility = View.GONE
+            iconHidden = true
+            return
+        }
+        // The view model is replaced only when its request differs from one for this document or
+        // the icon was hidden, so rebinding the same document keeps the existing view model and
+        // its state.
+        val request = DocProgressBase.DocProgressForDocument(currentDocument.docId)
+        if (iconHidden || downloadIcon.viewModel.buildDownloadRequest() != request) {
+            downloadIcon.viewModel = DownloadIconViewModel(currentDocument.docId)
+            downloadIcon.visibility = View.VISIBLE
+            downloadIcon.show()
+            iconHidden = false
+        }
+        // Outside the branch above, so that a kept view model does not keep an old theme.
+        if (theme != null) {
+            downloadIcon.setTheme(theme)
         }
     }
 
@@ -91,6 +119,10 @@
     }
 
     override fun performSelected() {
+        // The hidden icon may still hold the view model of an earlier document.
+        if (document == null) {
+            return
+        }
         // Relies on bind having attached a view model to this row's DownloadIcon.
         view.getItemView().findViewById<DownloadIcon>(ViewIds.downloadIcon).viewModel.toggleSavedCarousel()
     }
